The instruction screen's error overlay never receives the screen's lifecycle owner. setLifecycleOwner hands the owner to this binding and to the three method rows. The overlay gets its binding only when the stub is inflated, usually after the owner is set, and that binding is left with no owner at all. Any LiveData the overlay layout binds to then never updates.

The overlay should end up with the same owner as the rest of the screen, or with none when the owner is cleared. This should hold whether the stub is inflated before or after the owner is set.

Today the constructor wraps the stub in a ViewStubProxy and calls setContainingBinding(this). That gives the overlay's binding the same binding component when it is inflated, but nothing else. setLifecycleOwner calls super and then passes the owner to layoutSatoshiTest, layoutWalletSigning and layoutZilliqaSigning. stubProcessing is not touched. The class comment says the owner is passed down so the child bindings follow the screen's lifecycle. The overlay is a child binding too, but it is left out.

Timing makes this worse. The owner is typically set once, right after the view is created. The overlay is inflated only when the methods fail to load. At that moment the proxy creates a fresh binding, and that binding has no owner. So there are two cases to cover. In the first, the stub is already inflated when the owner is set or changed. In the second, the owner is already in place when the stub inflates.

For the first case, setLifecycleOwner passes the owner on to the overlay's binding, the same way it does for the rows. If the stub is not inflated yet, it does nothing. If getBinding() returns null because the inflated layout has no binding, it also does nothing. For the second case, I hook the inflation itself. The proxy runs the listener set through setOnInflateListener after it has created its binding and before it forces the containing binding to execute. I set that listener in the constructor, where the ViewStub still exists; the proxy ignores the call once the stub is gone. The listener reads getLifecycleOwner() at inflation time rather than holding its own field. That way it always uses the owner the screen has at that moment, and there is no second copy to get out of step with the parent. Both paths go through one private helper, so the isInflated check and the null check are written once. That helper needs the ViewDataBinding type, so the import comes along.

The code suggests another way: keep a field with the last owner and push it to the overlay from somewhere else. But this class has no hook that fires at inflation apart from the proxy's listener, and the parent already stores the owner. A field would only duplicate it.

The edge cases are these. A null owner is passed on to the overlay unchanged, as it already is for the rows. The proxy holds only one user listener. If a caller sets its own listener later, it replaces this one, and that caller then has to pass the owner itself. I say so in the constructor comment rather than hide it. Setting the listener here does not change what callers get today, since nothing else in this class set one. SatoshiInstructionBinding is only an alias for this class, so code that uses it sees the same public fields and methods as before.

Here is the usual example. The owner is set to the view's lifecycle owner, and later the load fails and the stub is inflated. Under the present lines, stubProcessing.getBinding().getLifecycleOwner() is null afterwards, so the overlay's LiveData expressions are never observed. Under the new lines it is the same owner the screen holds. In the reverse order, the stub is inflated first and then setLifecycleOwner is called. Today the overlay stays without an owner. Afterwards it gets the owner, and a later setLifecycleOwner(null) clears it again.

A test should inflate the layout and set an owner. It should then inflate the stub through getViewStub().inflate() and check that getBinding().getLifecycleOwner() is that owner. It should also check the opposite order, and that passing null afterwards leaves the overlay's owner null. The three rows should still report the owner they get today.

@@ -4,7 +4,8 @@
  * its own child binding; the layout id passed with it decides which binding class comes back. The
  * error overlay is held as a ViewStubProxy tied back to this binding, so it can be inflated later.
  * setLifecycleOwner passes the owner down so the child bindings follow the same lifecycle as the
- * screen.
+ * screen. The error overlay's binding gets the owner too: directly if the stub is already
+ * inflated, and otherwise at the moment it is inflated.
  */
 package com.valvirio.android;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -46,17 +48,36 @@
         // The proxy uses this containing binding when the stub is inflated, so the inflated
         // layout's binding gets the same binding component.
         stubProcessing.setContainingBinding(this);
+        // The overlay's binding only exists once the stub is inflated, usually after the owner has
+        // been set, so it takes the screen's owner at that moment. A listener set on the proxy
+        // later replaces this one, and whoever sets it then has to pass the owner on itself.
+        stubProcessing.setOnInflateListener((stub, inflated) -> applyLifecycleOwnerToStub(getLifecycleOwner()));
     }
 
     /** The method rows follow the screen's lifecycle too. */
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
-        // The parent call covers only this binding. The included rows are separate binding
-        // objects, so each needs the owner set here, and a null owner is passed on to them
-        // unchanged.
+        // The parent call covers only this binding. The included rows and the inflated error
+        // overlay are separate binding objects, so each needs the owner set here, and a null
+        // owner is passed on to them unchanged.
         super.setLifecycleOwner(owner);
         layoutSatoshiTest.setLifecycleOwner(owner);
         layoutWalletSigning.setLifecycleOwner(owner);
         layoutZilliqaSigning.setLifecycleOwner(owner);
+        applyLifecycleOwnerToStub(owner);
+    }
+
+    /**
+     * Gives the inflated error overlay's binding the given owner. Does nothing while the stub is
+     * not inflated yet, or when the inflated layout has no binding of its own.
+     */
+    private void applyLifecycleOwnerToStub(@Nullable LifecycleOwner owner) {
+        if (!stubProcessing.isInflated()) {
+            return;
+        }
+        ViewDataBinding stubBinding = stubProcessing.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(owner);
+        }
     }
 }
